The number picker can be given a maximum, but its minimum is fixed at 1. A screen that needs zero as a valid count, or that must start at a higher number, cannot express that: asking for 0 shows 1, and the minus button stops at 1. Please make the lower bound configurable through `setMin`, and let callers set both bounds together through `setRange`, so that moving the range does not depend on call order. Zero must be allowed, negative minimums are ignored, and crossed bounds are ignored. Pickers that never set a minimum must behave exactly as today.

The picker treats its two ends differently. The upper end is a field, `maxNumber`, which starts at `Integer.MAX_VALUE` and can be changed through `setMax`. The lower end is the literal 1, written separately in three checks: `setMax` returns early when `max < 1`, `setNumber` raises anything below 1 to 1, and `decrease` returns when `num <= 1`. No caller can influence any of them, so a screen where zero is a meaningful answer, or where the smallest sensible quantity is 2 or 3, has no way to say so.

The cause is simply that the minimum has no state of its own. I give it a field next to the maximum, `minNumber`, starting at 1, and let all three checks read it. Changing only the clamp in `setNumber` would not be enough: the minus button would still refuse to go from 1 to 0, because `decrease` returns before it reaches `setNumber`. Conversely, loosening only `decrease` would pass 0 to a clamp that turns it straight back into 1. The three checks have to move together.

For the setter I follow the shape of `setMax`: an unusable argument is ignored without an exception, and the shown value is moved only if it falls outside the new bound. `setMin` therefore ignores a negative number and a number above the current maximum. I keep negatives out because this is a counter, and zero is the smallest count that makes sense. Lowering the minimum leaves the shown value alone; a picker at 1 still shows 1 after `setMin(0)`, and the user can then step down to 0.

Two separate setters that each refuse to cross the other leave an ordering trap. Suppose the range is 1 to 5 and a screen wants 10 to 20. Calling `setMin(10)` first is ignored because 10 is above 5, and the later `setMax(20)` leaves the range at 1 to 20. Calling them the other way round works. Moving the range down has the opposite trap. That is why I also want `setRange`, which checks the pair against itself rather than against the old bounds, stores both, and then clamps the shown value. A negative minimum or a maximum below the minimum leaves both bounds untouched, so a bad call never applies half of itself.

I considered having `setMax` and `setMin` silently push the other bound along instead. That would remove the ordering problem without another method, but it would make `setMax` alter something its name does not mention, and a later small maximum could quietly undo a minimum that a screen depends on. Ignoring the call is already what `setMax` does with values it cannot use, so I stay with that convention and offer the paired call for moving the whole range.

Taking concrete values, `setNumber(0)` today meets `number < 1` and shows 1. After `setMin(0)`, the same call compares 0 with a minimum of 0, passes through and shows 0. Pressing minus at 1 currently returns early; with a minimum of 0 the check becomes `1 <= 0`, which is false, so `setNumber(0)` runs and the text becomes 0. One more press finds `0 <= 0` and stops there. For a raised bound, a picker showing 1 that receives `setMin(3)` moves to 3 at once.

Existing users need the default to be exact. `ActivityBookRecordBinding` holds one of these pickers as `borrowType`, and `ActivityBookInfoBinding` binds another, so at least two screens rely on the present behaviour. With `minNumber` at 1 the comparisons are the same as before: `setMax(0)` is still ignored, `setNumber(0)` still shows 1, and minus still stops at 1. Only once a minimum of 0 has been chosen does `setMax(0)` become acceptable, which gives a picker pinned at zero, a reasonable state when nothing is available.

The clamp tests the minimum before the maximum, and that order would matter if the bounds could cross. Since every setter refuses a crossed pair, the order is harmless and I leave it. Equal bounds are allowed and hold the value at that single number. The opening comment, the note in `setMax` and the examples beside the clamp all speak of a fixed 1, so they need rewording to stay true.

Tests should pin the default first: no minimum set, 0 shows as 1, and minus does nothing at 1. Then they should cover stepping down to 0 after `setMin(0)`, the value rising from 1 to 3 with `setMin(3)`, and ignored calls for a negative minimum and for one above the maximum. For `setRange`, moving from 1 to 5 up to 10 to 20 should show 10 when the value was 5, and a crossed pair such as 8 and 4 should change neither bound nor value.

@@ -1,7 +1,8 @@
 /*
  * A counter view with minus and plus buttons around a text field, keeping the shown value an
- * integer between 1 and a configurable maximum. Every change goes through setNumber, which clamps
- * the value. The value lives only in the text view, so getNumber parses it back on each call.
+ * integer between a configurable minimum, 1 by default, and a configurable maximum. Every change
+ * goes through setNumber, which clamps the value. The value lives only in the text view, so
+ * getNumber parses it back on each call.
  */
 package com.brarevio.book.widget;
 
@@ -24,6 +25,10 @@
      * Integer.MAX_VALUE means no upper bound until setMax is called.
      */
     private int maxNumber = Integer.MAX_VALUE;
+    /**
+     * Never negative and never above maxNumber; stays 1 until setMin or setRange is called.
+     */
+    private int minNumber = 1;
 
     public NumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,12 +47,38 @@
     }
 
     public void setMax(int max) {
-        // Values below 1 are ignored, so the bound never drops under the minimum of 1.
-        if (max < 1) return;
+        // Values below the minimum are ignored, so the two bounds never cross; with the default
+        // minimum that means anything below 1.
+        if (max < minNumber) return;
         this.maxNumber = max;
         // Pulls the current value down if it now exceeds the new bound; for example, 7 with
         // setMax(5) becomes 5.
         if (getNumber() > max) setNumber(max);
+    }
+
+    /**
+     * Sets the lowest value the picker accepts; 0 allows an empty count.
+     */
+    public void setMin(int min) {
+        // Negative values and values above the maximum are ignored, so the bounds never cross.
+        if (min < 0 || min > maxNumber) return;
+        this.minNumber = min;
+        // Pulls the current value up if it is now below the new bound; for example, 1 with
+        // setMin(3) becomes 3.
+        if (getNumber() < min) setNumber(min);
+    }
+
+    /**
+     * Sets both bounds at once. Unlike setMin followed by setMax, this can move the range to one
+     * that does not overlap the old one, whichever direction it moves in.
+     */
+    public void setRange(int min, int max) {
+        // A negative minimum or a crossed pair leaves both bounds as they were.
+        if (min < 0 || max < min) return;
+        this.minNumber = min;
+        this.maxNumber = max;
+        // Passing the current value through setNumber clamps it into the new range.
+        setNumber(getNumber());
     }
 
     public int getNumber() {
@@ -55,9 +86,9 @@
     }
 
     public void setNumber(int number) {
-        // Out-of-range input is clamped rather than rejected: 0 shows as 1, and 9 with a max of 5
-        // shows as 5.
-        if (number < 1) number = 1;
+        // Out-of-range input is clamped rather than rejected: 0 shows as 1 with the default
+        // minimum, and 9 with a max of 5 shows as 5.
+        if (number < minNumber) number = minNumber;
         else if (number > maxNumber) number = maxNumber;
         numberText.setText(String.valueOf(number));
     }
@@ -81,7 +112,7 @@
 
     private void decrease() {
         int num = getNumber();
-        if (num <= 1) return;
+        if (num <= minNumber) return;
         setNumber(num - 1);
     }
 }
